On the short doctor-review screen, switching to the detailed review asks for confirmation only when the disease text, the experience text or a photo is present. Someone who has filled in just the treatment method or the cost, or has only attached a health profile, leaves at once and loses that input without warning. The same confirmation should appear for these as well. Text made only of spaces should not count, nor should a profile that was chosen but is no longer attached. With none of this entered, the switch should stay immediate, and the existing triggers must keep working.

The move from the short review to the detailed one is guarded by a single condition in goSpecificComment. It looks at disease, at experience, and at whether the photo view has any upload tasks. If one of them is present, the user gets a dialog with the user_go_specific_comment_tip message; if not, the screen is left at once, as the comment above the condition says. The guard exists so that typed work is not thrown away by one tap.

The condition has a blind spot, though. The view model also holds cureMethod and money, which are review texts just like the other two, and it holds keepProfile with profileName for an attached health profile. None of these four take part in the decision. The cause is simply that the condition names two texts and the photos, and nothing ties it to the rest of what the user can enter.

Take a user who enters "1200" as the cost and nothing else. Under the present lines disease and experience are both empty and there are no upload tasks, so the whole condition is false and the user leaves without being asked. With the new check, money contains text, the answer is true, and the dialog appears. A user who has typed only a disease name gets the dialog both before and after, because that text is still one of the triggers.

I could add three more terms to the existing if, but it is already a four-line expression with a nested null check, and the profile rule needs a word of explanation. A private method, hasEnteredContent, gives the question a name and leaves goSpecificComment with a one-word condition. I keep it private because only this class needs the answer, and because a public method on a presentation model could look like something meant for binding.

The profile needs care. keepProfile is a toggle, and profileName can still hold a name after the toggle is switched off again. Counting the name alone would warn about a profile the user has already decided not to attach. Counting the toggle alone would warn when it is on but no profile has been picked, and then there is nothing to lose. So both must hold. This agrees with the activity, which treats keepProfile being on with an empty profileName as a case of its own. For example, with keepProfile false and profileName set to "Checkup", the profile part is false; with keepProfile true and the same name, it is true.

Whitespace is the other edge. The method starts by normalizing text in place, and its comment says that a value made only of spaces counts as empty in the check. The newly counted values should follow the same rule, so a small helper, hasText, trims before testing. A cost of three spaces therefore raises no dialog, and a null cost is handled by the null test ahead of the trim.

I considered normalizing cureMethod and money in place in the same way and decided against it. If the user cancels the dialog, the form stays in use, and a later getter call would then return an empty string where it returned null before. Whoever reads those values at submission probably copes with either, but a confirmation check has no business changing them. The helper trims a copy for the test only, so these fields keep exactly what was typed. Passing disease and experience through it too is redundant after their normalization, but it keeps the four texts under one rule.

The photo part moves over unchanged in meaning: the task list must be non-null and have a size above zero. It still comes last, so it is consulted only when no text and no attached profile has already settled the answer. Any task counts whatever its upload state, as it does now. The dialog, its message and its two buttons are untouched, and nothing changes for the code that builds or calls this view model, since no existing member is renamed or altered.

One thing I leave out is the treatment date. It is probably held by the activity rather than here, so a date picked on its own would still not trigger the question. Picking a date again is cheap compared with retyping text, and including it would mean reaching into another class. The comments do need to follow, however: the one above the condition names only the old triggers, and the notes on keepProfile and profileName should say that they now matter when leaving.

A test should pin each trigger separately, with everything else empty: disease, cureMethod, money, experience, an attached profile with a name, and one upload task should each lead to the dialog. The opposite cases matter just as much: all fields null, a cost of only spaces, a name with keepProfile off, and keepProfile on without a name should all pass straight through. A last check is that cureMethod and money read back unchanged after the question has been asked.

@@ -6,7 +6,8 @@
  * callback objects built around this instance. Date picking, submission and navigation are handed
  * back to the owning activity. submitComment sets committing and asks the activity to submit.
  * commitDoctorEvalution sends the review only when every photo upload has succeeded, and clears
- * committing when it gives up.
+ * committing when it gives up. goSpecificComment leaves for the detailed review screen, and asks
+ * for confirmation first when a review text, an attached profile or a photo would be left behind.
  */
 package com.valdavex.mirivel.viewmodel.doctor;
 
@@ -61,7 +62,8 @@
 	public UploadManager uploadManager = null;
 	/**
 	 * Starts false and is flipped by changeKeepProfile, which passes each new value on to the
-	 * activity.
+	 * activity. While it is true, a chosen profile counts as entered content when the user leaves
+	 * for the detailed review.
 	 */
 	public boolean keepProfile = false;
 	public UploadSignModel uploadSign;
@@ -95,7 +97,8 @@
 
     /**
      * Writing this public field directly has the same effect as the setter. Neither one notifies
-     * bound views, which change only when the presentation model is refreshed.
+     * bound views, which change only when the presentation model is refreshed. The name can outlast
+     * keepProfile being switched off, so on its own it does not mean that a profile is attached.
      */
     public String profileName;
 
@@ -306,6 +309,34 @@
 		ApiClient.getInstance().post(String.class, ApiUrls.commentDoctorUrl, params, "", new DoctorEasyCommentSubmitCallback(DoctorEasyCommentViewModel.this));
 	}
 
+    /**
+     * Tells whether leaving this screen would lose something the user has put in: one of the four
+     * review texts, an attached profile, or a photo in any upload state.
+     */
+    private boolean hasEnteredContent() {
+        if (hasText(disease) || hasText(cureMethod) ||
+                hasText(money) || hasText(experience)) {
+            return true;
+        }
+
+        // Both parts are needed: a name with keepProfile off is a choice the user has taken back,
+        // and keepProfile without a name means that no profile has been picked yet.
+        if (keepProfile && hasText(profileName)) {
+            return true;
+        }
+
+        return activity.photoUploadView.getUploadTasks() != null &&
+                activity.photoUploadView.getUploadTasks().size() > 0;
+    }
+
+    /**
+     * Null and text made only of spaces count as nothing entered. The value is trimmed for the test
+     * only, so the field it came from keeps what the user typed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     public void goSpecificComment() {
         // Normalizes the text in place: null becomes empty and other text is trimmed. So a value
         // made only of spaces counts as empty in the check below.
@@ -319,12 +350,10 @@
         } else {
             experience = experience.trim();
         }
-        // If there is any disease or experience text, or any photo task, a confirmation dialog is
-        // shown instead of leaving at once. Both buttons use listeners built around this instance.
-        if(!TextUtils.isEmpty(disease) ||
-                !TextUtils.isEmpty(experience) ||
-                (activity.photoUploadView.getUploadTasks() != null &&
-                        activity.photoUploadView.getUploadTasks().size() > 0)){
+        // If there is any review text, an attached profile or any photo task, a confirmation dialog
+        // is shown instead of leaving at once. Both buttons use listeners built around this
+        // instance.
+        if(hasEnteredContent()){
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(activity.getString(R.string
                     .user_go_specific_comment_tip));
